Children only hear the outcome if they are already in the children list when it is forwarded. A child attached after the observer has succeeded or failed is never told anything and waits forever, so code that wires up listeners has to guess whether it is early enough.

The observer should keep its outcome, whether success or the first failure. It should offer a way to register a child that behaves the same however late it comes: notified with the others if the outcome is still pending, and given the same outcome at once if it is already known.

The observer forwards its single outcome in two ways. On success, both finish() and tryEmit reach notifyChildren, which walks children and calls TargetApi on each. On failure, the Throwable overload of RemoteActionCompatParcelizer walks children and calls RemoteActionCompatParcelizer(error) on each, but only for the first failure. In both cases the loop runs exactly once and reads the list as it is at that moment. Nothing records that the loop has run or what it delivered. The only state left behind is count and errorCount.

That leaves a real gap. children is a package-visible final list, so other code probably fills it by adding to it directly. Whether a new child gets the outcome depends on timing. Take limit 2: finish() is called, then two successes arrive. tryEmit sees successes == 2 == limit with finished set, calls notifyChildren(null) and completes. A child appended to children a moment later is never touched again. After completion, count + errorCount equals limit, so both tryEmit and the failure path return false straight away and no later input can reach the loop. The child waits for ever. The failure side has the same problem. With limit 3 and one failure, the error goes to the children present at that instant and then is gone.

The fix rests on what this class already guarantees: it delivers exactly one outcome. I check that claim against the current conditions. After a success, count equals limit, so the cap blocks any further failure. After a failure, errorCount is at least one, so count can never reach limit. That rules out a success from either tryEmit or finish(). So one flag for done, plus a record of which outcome it was, fully describes what every child should get, however late it arrives.

I keep three fields: done, failed, and failure. It is tempting to treat a non-null failure as the mark of failure and skip the failed flag. But RemoteActionCompatParcelizer(Throwable) accepts whatever it is given, and a null error would then look like success. A separate boolean removes that ambiguity for one extra field.

Where the flags get set matters. For success, notifyChildren is the one place both success paths pass through. It is called nowhere else, and only with a Void result, so setting done = true as its first statement covers finish() and tryEmit together. For failure, I set done, failed and failure inside the failures == 1 branch, before the loop over children. Setting them before the loop rather than after guards against reentrancy. If a child reacts to the outcome by registering another child, the new method already sees done and hands the outcome over directly. It does not append to children while the loop is running, where the loop's size() check would reach the new entry anyway and it would only get the right result by accident.

Registration becomes a new public method, addChild, placed right after the constructor. If the outcome is still pending, it adds the child to children, so it is notified with everyone else exactly as today. If the outcome is known, it calls the child straight away. On failure it calls RemoteActionCompatParcelizer with the stored error, and on success it calls TargetApi with a null Void. These mirror the calls the two loops already make. A late child is not added to the list in that case, since the list will never be walked again and keeping it there would only hold a reference.

I considered making the children list replay on its own, by wrapping or replacing it. But it is a final field that other code probably reads and appends to, and swapping its type or behaviour would change what those callers get. Adding a method leaves every existing use working exactly as now. Direct additions before completion still work. Direct additions after completion still hear nothing, and I say so plainly in the class comment and the method comment so the new method is the obvious choice. Another option is to clear children after forwarding. I leave that alone because it changes what outside readers of the list see, and the task does not ask for it.

Nothing else shifts. tryEmit, finish() and the failure cap keep their conditions and return values. The comment explaining why only the first failure is forwarded still holds. I extend it to say that this first error is the one kept for late children. The header comment gains a sentence about the kept outcome. The note that the constructor only sizes the list, without setting limit, is still true and stays.

Two examples. With limit 2, finish() and two successes complete the observer. Today a child attached afterwards receives nothing. With the new method it receives TargetApi(null) at once. With limit 3, a failure e1 followed by a failure e2 leaves errorCount at 2. Only e1 reached the children, and the second call returns true without forwarding. A child registered afterwards today gets nothing. Under the new lines it gets RemoteActionCompatParcelizer(e1). The stored error is e1, not e2, because the fields are only written when failures equals 1.

The edge with limit 0 also works. finish() finds count == limit immediately and goes through notifyChildren, which now sets done. A child registered after that gets success. A child registered before finish() sits in the list and is notified by the loop as before.

A test should cover each case. A child registered before completion is notified exactly once, by the loop. A child registered after success gets exactly one TargetApi call with null. A child registered after failure gets the first error even when later failures arrived. A child registered from inside another child's callback gets the outcome once and is not also visited by the running loop. For a null error, a late child gets a failure call, not a success call.

@@ -3,7 +3,9 @@
  * once finish() has been called and count reaches limit, or else the first failure. Successes come
  * in through tryEmit and failures through RemoteActionCompatParcelizer(Throwable). Both forward
  * the outcome to each entry of children, and both stop accepting input once successes plus
- * failures reach limit.
+ * failures reach limit. The outcome is kept, and addChild hands it at once to any child
+ * registered after it was forwarded; entries put into children directly only hear of an
+ * outcome that comes later.
  */
 package o;
 
@@ -16,6 +18,11 @@
     final List<_createUTF8Generator> children;
     private int count;
     private int errorCount;
+    // Set once the outcome has been forwarded; failed tells which outcome it was and failure
+    // holds the first error, which may itself be null.
+    private boolean done;
+    private boolean failed;
+    private Throwable failure;
 
     @Override
     public final setTransportContext SuppressLint(Object obj) {
@@ -34,6 +41,21 @@
         this.children = new ArrayList<>(i);
     }
 
+    // Registers a child for the outcome. While the outcome is pending the child joins children and
+    // is notified with the others; once it is known the child receives it here at once, so a child
+    // that comes late does not wait for ever. A late child is not kept in children.
+    public final void addChild(_createUTF8Generator child) {
+        if (!this.done) {
+            this.children.add(child);
+            return;
+        }
+        if (this.failed) {
+            child.RemoteActionCompatParcelizer(this.failure);
+        } else {
+            child.TargetApi((Void) null);
+        }
+    }
+
     // Marks that no more results are expected; completes at once if all of them already arrived.
     public final _createUTF8Generator finish(){
         if (!this.finished){
@@ -46,7 +68,8 @@
         return this;
     }
 
-    // Only the first failure is forwarded to the children and to this promise.
+    // Only the first failure is forwarded to the children and to this promise; it is also the
+    // failure kept for children registered later.
     @Override
     public final boolean RemoteActionCompatParcelizer(Throwable error){
         // Failures count toward the same cap as successes, so after one failure count can never
@@ -55,6 +78,10 @@
             int failures = this.errorCount + 1;
             this.errorCount = failures;
             if(failures == 1){
+                // Recorded before the loop so a child registering from its callback gets it directly.
+                this.done = true;
+                this.failed = true;
+                this.failure = error;
                 for( int i = 0; i< this.children.size(); i++){
                     this.children.get(i).RemoteActionCompatParcelizer(error);
                 }
@@ -95,6 +122,8 @@
     }
 
     private void notifyChildren(Void result) {
+        // Both success paths pass through here, so this marks the success as known.
+        this.done = true;
         for( int i= 0; i < this.children.size(); i++) {
             this.children.get(i).TargetApi(result);
         }
